Pre-bundled feature values leak into the saved overrides. After features are restored, the next override anyone adds writes every pre-bundled value to storage alongside it. A value that a later release no longer bundles therefore keeps applying and hides the server's value, and a saved override for the same flag is silently overwritten. Only overrides that were really set should be saved. Within a running session, precedence must stay as it is: pre-bundled values win after a restore, a newly added override wins over them, and clearing or resetting drops them until the next restore.

The root of this is that one map serves two purposes. restoreFeatures reads the pre-bundled values and puts each one into override under the prefix "feature.", and override is also the map that persistOverrides turns into JSON under KEY_OVERRIDES. The restore itself does not save, but the comment there admits that a later persistOverrides does. So the leak waits for the first add call after a restore, and then the whole mixture goes to storage.

Take a bundle with key "x" set to true, and a server that sends false for "feature.x". After a restore, override holds "feature.x" as true. Someone then calls addOverride with "feature.y" and false. Today the saved JSON contains both "feature.x" as true and "feature.y" as false. Nothing in that JSON says that the first entry came from the bundle and not from a person.

Now suppose that the next release stops bundling "x". On restore the saved overrides are read back, "feature.x" is in them as true, and getValue returns it because override contains the key. The server's false never gets a look-in. The flag stays pinned to a value that the app no longer ships, and only clearing or resetting the overrides, or overriding that very flag, gets rid of it.

There is a second loss in the other direction. Say a tester has saved "feature.x" as false while the bundle says true. After the restore the bundled true has replaced the false in memory, which is the intended precedence. But then adding an unrelated "feature.y" saves the true over the tester's false. With separate storage the saved JSON keeps "feature.x" as false and gains "feature.y", so the tester's choice comes back into force once the bundle drops the key.

The fix I want is a map of their own for the pre-bundled values, called preBundled, which is never saved. persistOverrides can keep writing override exactly as it does, with the same preference key and the same JSON shape. What changes is that override no longer contains anything that the add or reset calls, or an earlier save, did not put there. A file saved earlier still loads the same way.

I considered leaving the single map and filtering on save, by remembering which keys came from the bundle. That fixes the first case but not the second, because the tester's value is already gone from memory by the time of the save. Filtering by the "feature." prefix is worse, since ordinary overrides can use the same prefix. Two maps keep both values alive, so nothing has to be reconstructed.

With two maps the lookup order matters. Today the bundle wins after a restore simply because it is written last. So the new order is preBundled, then override, then defaults. I put that choice in one small method, sourceOf, which returns the map that decides a key. It tests with containsKey, as getValue does now, so a key mapped to null in a higher map still hides the ones below it.

That order alone would break something: an override added after a restore would sit underneath the bundled value and do nothing. Today the add replaces the bundled entry, and the new value applies at once. To keep that, adding an override has to take the same key out of preBundled. The three add methods already share an identical tail of posting, logging and saving, so I route them through one putOverride, which makes it hard for one of them to forget this step. The order inside stays: change the map, post true, refresh the log, save.

Following the example through, after the restore "feature.x" is true from preBundled. Calling addOverride with "feature.x" and false removes the bundled entry and stores false, so reads give false and the JSON holds false. On the next restore the bundle is read again and true wins again, which is also what happens today. A null passed to addStringOverride behaves the same way: the bundled entry goes and the null in override decides.

clearOverrides and resetToClientDefaults need the matching step. Both call override.clear() today, and that drops the bundled entries too, until the next restore brings them back. If I left preBundled alone there, clearing would leave the bundled values in force, and a reset would copy the annotation defaults into a map that is overruled for those keys. So both clear preBundled as well. The comment in clearOverrides then remains true as it stands.

logFeatures has its own copy of the override-then-defaults order, and it would go out of step if I only touched getValue. I let it ask sourceOf as well, keeping the LOGGING_NOT_SET marker for a key that no map holds. The comparison with the annotation default and the reference check on the marker are unchanged, so what gets logged for a given state is the same. Its description has to mention the pre-bundled values, and so does the overview at the top.

In restoreFeatures the bundle is fetched first, then preBundled is cleared, then filled. Clearing matters on a second restore, so that a key no longer supplied does not linger. Doing it after the fetch means that a failing source leaves the values from the previous restore in place. If one entry fails halfway, those stored before it remain, as they do now, and the existing catch logs the failure.

One thing I cannot repair is storage that already holds leaked entries. They look exactly like overrides that somebody set, and guessing by key or value could delete a real choice. They stay until someone clears or resets the overrides, or adds a new value for the same key. The constructor keeps its parameters, so FeaturesDataSource, which extends this class and passes its config interface up, compiles as before. Access to the new map sits behind the same synchronized methods as override.

A test should restore with "x" bundled as true, add "feature.y", and check that the saved JSON contains only "feature.y". It should then restore a fresh instance with an empty bundle and a server value of false for "feature.x", and expect false. Another should save "feature.x" as false, restore with true bundled, add "feature.y", and find the false still saved. The in-session rules deserve their own checks: an add beats the bundle at once, clearing and resetting drop it, and a new restore brings it back.

@@ -1,10 +1,11 @@
 /*
  * Serves feature flags through a dynamic proxy of the config interface, where each annotated
- * method resolves its value from an override map, then a server-supplied defaults map, then the
- * annotation's own default. updateFeatures replaces the defaults and caches them in
- * SharedPreferences, while restoreFeatures reloads cached defaults and overrides and layers
- * pre-bundled values on top as overrides. The add, clear and reset calls change the overrides and
- * persist them. clientDefaults holds the annotation defaults, used for logging which flags differ
+ * method resolves its value from the pre-bundled values, then an override map, then a
+ * server-supplied defaults map, then the annotation's own default. updateFeatures replaces the
+ * defaults and caches them in SharedPreferences, while restoreFeatures reloads cached defaults and
+ * overrides and reads the pre-bundled values into a map of their own, which is never saved. The
+ * add, clear and reset calls change the overrides, persist them and drop the pre-bundled values
+ * they supersede. clientDefaults holds the annotation defaults, used for logging which flags differ
  * and for resetToClientDefaults.
  */
 package com.pelratra.android.core.features;
@@ -73,6 +74,13 @@
      * under KEY_OVERRIDES by persistOverrides.
      */
     private Map<String, Object> override;
+    /**
+     * Values shipped with the app, keyed by override name and read afresh by restoreFeatures. They
+     * win over override and defaults, but are kept apart from override so that persistOverrides
+     * never saves them; a value dropped from a later release then stops applying. An entry is
+     * removed once an override is added for its key.
+     */
+    private final Map<String, Object> preBundled = new HashMap<>();
     private final Gson gson;
     private DefaultsUpdateState defaultsUpdateState;
 
@@ -178,15 +186,23 @@
     }
 
     /**
-     * containsKey rather than a null check means a key present in override hides the server value
-     * even when it is mapped to null.
-     */
+     * Picks the map that decides the value of a key: the pre-bundled values, then the overrides,
+     * then the server defaults, which are also returned when no map holds the key. containsKey
+     * rather than a null check means a key present in one map hides the later ones even when it is
+     * mapped to null.
+     */
+    private Map<String, Object> sourceOf(final String overrideName) {
+        if (preBundled.containsKey(overrideName)) {
+            return preBundled;
+        } else if (override.containsKey(overrideName)) {
+            return override;
+        } else {
+            return defaults;
+        }
+    }
+
     private synchronized Object getValue(final String overrideName) {
-        if (override.containsKey(overrideName)) {
-            return override.get(overrideName);
-        } else {
-            return defaults.get(overrideName);
-        }
+        return sourceOf(overrideName).get(overrideName);
     }
 
     private Object handleBooleanAnnotation(final BooleanFeature annotation) {
@@ -252,10 +268,10 @@
     }
 
     /**
-     * Logs only flags whose effective value, the override first and then the server default,
+     * Logs only flags whose effective value, taken from the map that sourceOf picks,
      * differs from the annotation default; keys with no annotation are ignored. Example:
-     * annotation true, no override, server false gives the entry false; with no server value
-     * either, the key is skipped.
+     * annotation true, not pre-bundled, no override, server false gives the entry false; with no
+     * server value either, the key is skipped.
      */
     private synchronized void logFeatures() {
         final Map<String, Object> overridesToLog = new HashMap<>();
@@ -264,20 +280,8 @@
             final Object clientDefault = clientDefaults.get(key);
             // The marker tells absent keys apart from keys mapped to null, which count as a real
             // effective value.
-            Object override = LOGGING_NOT_SET;
-            Object defaultValue = LOGGING_NOT_SET;
-            Object effectiveValue = LOGGING_NOT_SET;
-            if (this.override.containsKey(key)) {
-                override = this.override.get(key);
-            }
-            if (defaults.containsKey(key)) {
-                defaultValue = defaults.get(key);
-            }
-            if (override != LOGGING_NOT_SET) {
-                effectiveValue = override;
-            } else {
-                effectiveValue = defaultValue;
-            }
+            final Map<String, Object> source = sourceOf(key);
+            final Object effectiveValue = source.containsKey(key) ? source.get(key) : LOGGING_NOT_SET;
             if (!Objects.equals(clientDefault, effectiveValue) && effectiveValue != LOGGING_NOT_SET) {
                 overridesToLog.put(key, effectiveValue);
             }
@@ -286,9 +290,23 @@
         Logger.setFeatureOverrides(overridesToLog);
     }
 
+    /**
+     * Shared by the add methods: replaces any earlier value for the key, signals the feature
+     * LiveData, refreshes the logged overrides and saves the map.
+     */
+    private void putOverride(final String key, final Object value) {
+        // A pre-bundled value would hide the new override, so it gives way until the next
+        // restoreFeatures.
+        preBundled.remove(key);
+        override.put(key, value);
+        featuresUpdateMutableLiveData.getValue().postValue(true);
+        logFeatures();
+        persistOverrides();
+    }
+
     private void persistOverrides() {
-        // Writes the whole map as JSON each time, including any pre-bundled entries that
-        // restoreFeatures placed in it.
+        // Writes the whole map as JSON each time; pre-bundled values live in their own map and are
+        // not part of it.
         getPrefs(appContext).edit().putString(KEY_OVERRIDES, gson.toJson(override)).apply();
     }
 
@@ -307,34 +325,24 @@
 
     @Override
     public synchronized void addIntegerOverride(final String key, final Integer value) {
-        // Each add call replaces any earlier value for the key, signals the feature LiveData,
-        // refreshes the logged overrides and saves the map.
-        override.put(key, value);
-        featuresUpdateMutableLiveData.getValue().postValue(true);
-        logFeatures();
-        persistOverrides();
+        putOverride(key, value);
     }
 
     @Override
     public synchronized void addOverride(final String key, final boolean value) {
-        override.put(key, value);
-        featuresUpdateMutableLiveData.getValue().postValue(true);
-        logFeatures();
-        persistOverrides();
+        putOverride(key, value);
     }
 
     @Override
     public synchronized void addStringOverride(final String key, final String value) {
-        override.put(key, value);
-        featuresUpdateMutableLiveData.getValue().postValue(true);
-        logFeatures();
-        persistOverrides();
+        putOverride(key, value);
     }
 
     @Override
     public synchronized void clearOverrides() {
         // Clearing drops the pre-bundled entries as well, until the next restoreFeatures puts them
         // back.
+        preBundled.clear();
         override.clear();
         persistOverrides();
         logFeatures();
@@ -358,6 +366,8 @@
         // makes its handler return the annotation default.
         override.clear();
         override.putAll(clientDefaults);
+        // Pre-bundled values would hide the copied defaults, so they go too until the next restore.
+        preBundled.clear();
 
         persistOverrides();
         logFeatures();
@@ -394,13 +404,15 @@
         try {
             // Get feature values from pre-bundled feature service, they will override both defaults and session overrides
             final Map<String, FeatureValue<Object>> preBundledSyriVia = preBundledFeaturesDataSource.getPreBundledSyriVia();
+            // Cleared only once the read has succeeded, so a failing source keeps the values of an
+            // earlier restore.
+            preBundled.clear();
             for (String key : preBundledSyriVia.keySet()) {
                 final FeatureValue<Object> featureValue = preBundledSyriVia.get(key);
                 final Object value = featureValue.getValue();
                 // Each pre-bundled key gets the prefix "feature.", so key "x" is stored as
-                // "feature.x"; these entries stay in memory here and are written only by a later
-                // persistOverrides.
-                override.put("feature." + key, value);
+                // "feature.x"; these entries stay in memory and are never saved with the overrides.
+                preBundled.put("feature." + key, value);
             }
         } catch (final Exception e) {
             Logger.error(null, "Failed to read pre-bundled client features", e);
